The LogoActivity tests stop short in two places. The retry test only checks that the advertisement appears after a retry. It never checks that the retried start fetches a token and the start-page actions, or that it goes on to the welcome page. No test covers a later, non-first start on its own: that such a start leaves the cached H5 package alone and goes straight to MainActivity. A regression there would unpack on every launch or send returning users to the wrong page, and nothing would catch it. Both cases should be pinned down.

The first test walks the whole sequence. A first start unpacks the bundled H5 package during setup, clears the first-start flag, fetches a token and the start-page actions, and shows the advertisement. It opens the welcome page once 3600 ms of main-looper time have passed. Leaving the welcome page starts LogoActivity again, and that start ends in MainActivity. The second start, though, is built from the intent the welcome page fires. So the only non-first start under test is reached through the welcome page's back button, and nothing checks what that start does or does not do to the cache.

The unpack-failure test shows that unpacking depends on the first-start flag. The flag stays set after a failure so the next start tries again. The other half of that contract is unchecked: once the flag is cleared, a later start must not unpack. If it did, the app would overwrite the cached H5 on every launch and throw away whatever newer package a later update had put there. I want a test that runs a full first start, deletes the unpacked index.html, and starts LogoActivity again. index.html must still be missing after setup, and isFirst must still be false. The test then checks that this start still gets a token and shows the advertisement, and that after 3600 ms the next activity is MainActivity.

Ordering matters here. The first activity's advertisement timer runs on the main looper, so if I started the second activity right away, one idleFor would fire both timers. nextStarted() would then hand back the welcome intent when I expect the MainActivity one. The first test avoids this by idling, taking the welcome intent and destroying the first controller before building the next activity. The new test does the same. It awaits the advertisement, idles 3600 ms, checks the welcome href, and calls pause().stop().destroy() on the first controller. Only then does it touch the cache and build the second start. That also keeps the MainActivity check on an intent that can only have come from the second activity.

The second start is built with a plain Robolectric.buildActivity(LogoActivity.class) rather than from the welcome page's intent. That is deliberate: it is how a returning user cold-starts the app, and it separates "not first start" from "came back from the welcome page". If the activity tracked first start through the intent rather than the stored flag, this test would show it.

Take the deleted index.html as an example. Today nothing asserts anything about it after a later start, so a LogoActivity that unpacks on every start passes every test. Under the new test, that same behaviour recreates the file during setup, and assertFalse(index.exists()) fails. A correct implementation leaves the file absent and goes on to MainActivity. The test also checks assertTrue(index.delete()) first, so it fails loudly if the first start never produced the file, and no missing file counts as a pass.

The retry test sets an unreachable host and waits for tv_retry to show. It then restores the server host, clicks retry, and checks only that rl_logo_adv becomes visible and the retry view is hidden. The name says the retry "goes on", but the test stops at the advertisement. A retry that only redraws the advertisement, without fetching a token or the start-page actions, would pass, and so would one whose timer never navigates. I extend it in the same style as the first test. After the advertisement it asserts a non-null token and a non-null action("app.pt.getHome"). It then idles 3600 ms, asserts that the next started intent carries the welcome page href, and checks that logo.isFinishing() is true.

This is a fresh first start in a test app, and the first test shows that a first start opens the welcome page even though isFirst is already false after setup. So the expected next page after a retry is the welcome page, not MainActivity. I don't assert anything about statistics counts after a retry. Whether a failed attempt sends the start record is not something these lines settle, and a guessed count would be an invented contract.

Pulling the href out of a started intent is a cast of getSerializableExtra(MBaseActivity.EXTRA_ACTION) to ActionDomain and a call to getHref(). That now happens in three places: the first test, the retry test and the new test. I give it a small private static helper, href(Intent), and switch the existing assertion in the first test to use it. That assertion still compares against the same expected string, server.host() + "/h5/welcome.html", so its check is no looser. Putting the expression inline three times would make the welcome-page assertions harder to read side by side.

I prefer this to folding the later-start checks into the first test. That test already covers the welcome-page hand-off, and extending it would tie the cache check to the back-button path I am trying to separate out. A separate test also fails with a name that says what broke. Everything used already appears in the file: await, nextStarted, action, server.host(), SharedPreferencesTool.isFirst, PathUtil.CACHE_H5, shadowOf with idleFor, and ActivityController. No new import is needed.

The header comment lists what the other tests check, so it has to change too. It will say that a retry after a failed start-page request continues to the welcome page, and that a later start keeps the cached H5 package and goes straight to MainActivity. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * fetching a token and the start-page actions, showing the advertisement, and then moving on. On a
  * first start it opens the welcome page, whose back button starts LogoActivity again, and that
  * second start goes to MainActivity. The other tests check that a failed unpack leaves the
- * first-start flag set so the next start tries again, and that a failed start-page request shows a
- * retry view.
+ * first-start flag set so the next start tries again, that a later start neither unpacks again nor
+ * shows the welcome page, and that a failed start-page request shows a retry view whose retry
+ * fetches the token and actions and carries on to the welcome page.
  */
 package com.bratalin.yangguang.ui.logo;
 
@@ -56,7 +57,7 @@
         // page is the welcome page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         Intent welcome = nextStarted();
-        assertEquals(server.host() + "/h5/welcome.html", ((ActionDomain) welcome.getSerializableExtra(MBaseActivity.EXTRA_ACTION)).getHref());
+        assertEquals(server.host() + "/h5/welcome.html", href(welcome));
         assertTrue(logo.isFinishing());
         // The first activity is destroyed before the welcome page is built, as a real finish would
         // do.
@@ -69,6 +70,31 @@
         // MainActivity.
         final LogoActivity again = Robolectric.buildActivity(LogoActivity.class, nextStarted()).setup().get();
         await(() -> again.findViewById(R.id.rl_logo_adv).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartKeepsCachedH5AndGoesStraightToMain() {
+        ActivityController<LogoActivity> first = Robolectric.buildActivity(LogoActivity.class).setup();
+        final LogoActivity logo = first.get();
+        await(() -> logo.findViewById(R.id.rl_logo_adv).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertEquals(server.host() + "/h5/welcome.html", href(nextStarted()));
+        // The first activity is gone before the later start, so its advertisement timer cannot
+        // start anything more.
+        first.pause().stop().destroy();
+
+        // The unpacked page is removed; a later start must leave it missing rather than unpack
+        // the bundled package again.
+        File index = new File(PathUtil.CACHE_H5, "index.html");
+        assertTrue(index.delete());
+        final LogoActivity again = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertFalse(index.exists());
+        assertFalse(SharedPreferencesTool.isFirst(app));
+
+        await(() -> again.findViewById(R.id.rl_logo_adv).getVisibility() == View.VISIBLE);
+        assertNotNull(BratalinApplication.appInfo.getToken());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -108,5 +134,17 @@
         retry.performClick();
         await(() -> logo.findViewById(R.id.rl_logo_adv).getVisibility() == View.VISIBLE);
         assertFalse(retry.isShown());
+        assertNotNull(BratalinApplication.appInfo.getToken());
+        assertNotNull(action("app.pt.getHome"));
+
+        // The retried start carries on like an ordinary first start: after the advertisement the
+        // welcome page opens and LogoActivity finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertEquals(server.host() + "/h5/welcome.html", href(nextStarted()));
+        assertTrue(logo.isFinishing());
+    }
+
+    private static String href(Intent intent) {
+        return ((ActionDomain) intent.getSerializableExtra(MBaseActivity.EXTRA_ACTION)).getHref();
     }
 }
